A click listener built with a kind that doesn't match the objects handed to it looks fine until someone taps the view. Only then does it fail with a ClassCastException, far from the code that wired it wrongly. We want such a mismatch to fail when the listener is created, still as a ClassCastException, with a message saying which argument is wrong for which kind. Null arguments must stay accepted at creation, and correctly wired listeners must behave as they do now. The four dedicated kinds should also have readable names for callers, with their numeric values unchanged.

The constructor takes three plain Object arguments and an int, and it only assigns them to fields. Nothing at that point relates the int to the objects. The relation exists only inside onClick, where each case starts by casting target, data and extra to the concrete types it needs. Kind 0 wants a PaymentOptionAdapter, a List and a PaymentOptionAdapter.ViewHolder; kind 1 wants an OrderStatusFragment, an Amount and a TextView, and so on. The compiler cannot help, because every argument is acceptable as an Object.

The consequence is a badly placed failure. Take a listener created with kind 2, a Dialog as target, a String as data and the country callback as extra, so that the two outer arguments are swapped. Today the constructor accepts it, the screen appears, and the first tap reaches the cast of target to DialogUtils.CountryCallback and throws. The stack trace then starts in the click dispatch and names this class, not the place that passed the arguments in the wrong order. If nobody taps that view during development, the mistake goes unnoticed.

With the check in the constructor, the same call throws at once. The first comparison for kind 2 finds that the Dialog is not a CountryCallback, and the message begins with "Kind 2 needs target of type", followed by the expected and actual class names. The trace now runs through the calling code, which is where the fix belongs. The correct order, callback then String then Dialog, passes all three comparisons and gives a listener with the same field values as before.

I keep ClassCastException instead of moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad argument, but the failure is the same one as today, only earlier, and keeping the type means that only its timing and text change. That timing is the visible difference: a wrongly wired view that is never tapped does no harm now, whereas afterwards it stops the code that builds the screen. That is what is wanted, since such wiring can never work.

Null needs care. A cast of null always succeeds in Java, so a null argument never causes a ClassCastException today. The callbacks for kinds 2 and 3 are optional, so a null target there is legitimate and must still construct. The helper therefore compares only non-null values. For example, kind 3 with a null callback, a FailureResponse and a BottomSheetDialog passes under both the present and the new lines. I don't tighten the arguments that a branch really does need to be non-null; that is a different question, and answering it here would reject calls for a reason nobody has asked about.

The other way I considered is a typed factory method per action, which would turn a mismatch into a compile error. It is the stronger design, but it does nothing for existing callers until each of them is moved over, and the constructor would have to stay for them meanwhile. Checking in the constructor covers every caller immediately without touching any of them. Factories could still be added later on top of it.

I also considered turning each branch into its own small object chosen in the constructor, so that the casts happen once. That would move every branch body and would leave the public target, data and extra fields duplicating what those objects hold. The fields are public and final, so other code may read them. I would rather leave the branch bodies where they are. Because the fields are final, a type verified in the constructor still holds when the click arrives, so the casts in onClick remain only to satisfy the compiler.

The cost of this choice is that the expected types are written twice, once in the check and once in the casts. To make it hard to update one and forget the other, both switches should use the same labels. Bare numbers in two places would be poor, so I introduce named int constants for 0 to 3 and use them in both. They are compile-time constants, so they are valid case labels, and their values equal the present literals. The checkout observer passes 3, the order status fragment passes 1 and the dialog helper passes 2, and all of those keep selecting the same branch.

I make the constants public because callers are the ones who gain most from reading a name instead of a digit. They can adopt them whenever convenient. I don't add one for the reward-history action, since it has no number of its own: any value outside 0 to 3 selects it. Naming one value would suggest that the others are invalid, and rejecting them would break whichever caller picked another number. The check keeps a default branch for the same reason, comparing against RewardHistoryViewHolder, RewardHistory and the history listener interface.

That default has a useful side effect. A mistyped kind such as 30 instead of 3, passed with a failure callback, currently constructs quietly and fails on the tap. Under the new check it is measured against the reward-history types and is refused on its target straight away, with the number 30 in the message, which makes the typo easy to spot.

The check has a limit. It looks at the runtime class of each argument and no deeper, so for kind 0 it confirms that data is a List but says nothing of the elements, whose type is erased. That matches what the present cast establishes, so no call is refused that would have got past its casts on a click. Subclasses and interface implementations are accepted because isInstance follows the same rule as a cast. The header comment, which currently states that a mismatch surfaces at click time and not at construction, becomes false and has to be rewritten along with the code.

A test should pin down, for each of the four kinds and for one other value, that matching arguments construct and that a wrong object in each position throws ClassCastException from the constructor, with the kind and the argument name in the message. It should also cover a null in every position, to show that construction still succeeds, and assert that the four constants equal 0, 1, 2 and 3, since callers pass those literals. The Android types involved probably call for mocks or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for several unrelated screens, picking its behaviour from an integer kind fixed
- * at construction. The three Object fields hold whatever the chosen branch needs and are cast to
- * concrete types only when the click arrives. A kind that doesn't match the objects passed in
- * therefore fails with a ClassCastException at click time, not at construction. Kinds 0 to 3 have
- * their own branches, and every other value falls through to the reward-history three-dots action.
+ * at construction. The three Object fields hold whatever the chosen branch needs. The constructor
+ * checks them against the types that branch casts to, so a kind that doesn't match the objects
+ * passed in fails with a ClassCastException where the listener is created, not at click time.
+ * Nulls pass that check. Kinds 0 to 3 have their own branches, and every other value falls
+ * through to the reward-history three-dots action.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -29,6 +30,12 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // Callers may also pass these as plain numbers, so the values must not change.
+    public static final int KIND_PAYMENT_CREDIT = 0;
+    public static final int KIND_DELIVERY_FEE_INFO = 1;
+    public static final int KIND_COUNTRY_POPUP_CLOSE = 2;
+    public static final int KIND_FAILURE_ACTION = 3;
+
     /**
      * Selects the switch branch; the types that target, data and extra must have depend on this
      * value.
@@ -43,12 +50,57 @@
         this.target = target;
         this.data = data;
         this.extra = extra;
+        requireTypes(kind, target, data, extra);
+    }
+
+    /**
+     * Checks the three objects against the casts that onClick makes for the same kind. The two
+     * switches must be kept in step.
+     */
+    private static void requireTypes(int kind, Object target, Object data, Object extra) {
+        switch (kind) {
+            case KIND_PAYMENT_CREDIT:
+                requireType(kind, "target", target, PaymentOptionAdapter.class);
+                requireType(kind, "data", data, List.class);
+                requireType(kind, "extra", extra, PaymentOptionAdapter.ViewHolder.class);
+                break;
+            case KIND_DELIVERY_FEE_INFO:
+                requireType(kind, "target", target, OrderStatusFragment.class);
+                requireType(kind, "data", data, Amount.class);
+                requireType(kind, "extra", extra, TextView.class);
+                break;
+            case KIND_COUNTRY_POPUP_CLOSE:
+                requireType(kind, "target", target, DialogUtils.CountryCallback.class);
+                requireType(kind, "data", data, String.class);
+                requireType(kind, "extra", extra, Dialog.class);
+                break;
+            case KIND_FAILURE_ACTION:
+                requireType(kind, "target", target, DialogUtils.FailureCallback.class);
+                requireType(kind, "data", data, FailureResponse.class);
+                requireType(kind, "extra", extra, BottomSheetDialog.class);
+                break;
+            default:
+                requireType(kind, "target", target, RewardHistoryViewHolder.class);
+                requireType(kind, "data", data, RewardHistory.class);
+                requireType(kind, "extra", extra,
+                        LoyaltyHomeRewardsHistoryViewHolder.ILoyaltyRewardsHistoryListener.class);
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does: the callbacks of kinds 2 and 3 are optional.
+     */
+    private static void requireType(int kind, String argument, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + argument + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_PAYMENT_CREDIT: {
                 PaymentOptionAdapter adapter2 = (PaymentOptionAdapter) target;
                 List models = (List) data;
                 PaymentOptionAdapter.ViewHolder holder2 = (PaymentOptionAdapter.ViewHolder) extra;
@@ -57,7 +109,7 @@
                 adapter2.onPaymentCreditClick(models, holder2, !holder2.cbCredit.isChecked());
                 break;
             }
-            case 1:
+            case KIND_DELIVERY_FEE_INFO:
                 OrderStatusFragment fragment = (OrderStatusFragment) target;
                 Amount amount = (Amount) data;
                 TextView tv = ((TextView) extra);
@@ -77,7 +129,7 @@
                 // screen label.
                 fragment.viewModel.trackDeliveryFeeInfo(amount, "ThankYou");
                 break;
-            case 2: {
+            case KIND_COUNTRY_POPUP_CLOSE: {
                 DialogUtils.CountryCallback listener = (DialogUtils.CountryCallback) target;
                 String countryDetected = (String) data;
                 Dialog countryDialog = (Dialog) extra;
@@ -90,7 +142,7 @@
                 countryDialog.dismiss();
                 break;
             }
-            case 3: {
+            case KIND_FAILURE_ACTION: {
                 DialogUtils.FailureCallback failureCallback = (DialogUtils.FailureCallback) target;
                 FailureResponse responseBody = (FailureResponse) data;
                 BottomSheetDialog bottomSheet = (BottomSheetDialog) extra;
